Pages fetched by `fetchPageWithRedirects` are decoded as UTF-8 whenever the Content-Type header gives no usable charset. Many older song sites state their encoding only inside the HTML, in a meta tag, so their accented or Cyrillic text comes back as replacement characters. When the header gives no usable charset, the fetch should honour the encoding that the page declares near its start, in either common meta form. A usable charset in the header must still win, UTF-8 must remain the last resort, and `extractCharset` must keep giving its present results. The returned page text must stay complete.

Today the fetch asks `extractCharset` for a name, based only on `conn.getContentType()`, and hands that name straight to `readStream`. When the header is missing, or is a bare `text/html`, the answer is "UTF-8". That answer looks the same whether the server really said UTF-8 or said nothing, so the fetch cannot tell that it is guessing. The page may well state its own encoding in a meta tag, but nothing looks there before the bytes are decoded.

Take a response with the header `text/html` whose head has `<meta charset="windows-1251">` and whose text begins with the bytes CF F0. At present the charset is "UTF-8", those two bytes do not form a valid sequence, and the reader yields replacement characters; the original letters are lost from the string. With the new behaviour the header lookup gives null, the meta tag gives "windows-1251", and the same bytes decode to "Пр". If the header were `text/html; charset=ISO-8859-1`, both the present and the new code use ISO-8859-1, and the meta tag is never consulted.

The first thing I need is a lookup that can say "nothing found". `extractCharset` is public and documents "UTF-8" for null or unusable input, so I don't want to change its result. I move its parsing into a private `findCharset` that ends in null, and let `extractCharset` turn null into "UTF-8". Comparing the result of `extractCharset` with "UTF-8" in the fetch would be shorter but wrong, because it would let a meta tag override a header that explicitly says UTF-8.

The second thing is to look at the start of the body without consuming it. I wrap the stream in a `BufferedInputStream`, mark it, read up to 4096 bytes and reset, so `readStream` still begins at the first byte. Decoding the whole page once as UTF-8 and again if a tag turns up would also work, but it would mean holding all the bytes and often decoding twice. The wrapping has to come after the gzip step, since the tag is only legible in the unpacked data. A single read may return fewer bytes than asked for, so the read has to loop until the window is full or the stream ends.

For the search I decode the window as ISO-8859-1, which maps each byte to one character and cannot fail, so ASCII markup stays readable whatever the real encoding is. One case-insensitive pattern covers both `<meta charset="...">` and the older form where `charset=...` sits inside a `content` attribute. An unknown name is skipped and the next match is tried, in the same spirit as the header parsing.

One odd case needs care: a page may declare UTF-16 in a tag that I have just read as single bytes. Such a declaration cannot be true, and believing it would garble a page that reads well today, so I treat it as UTF-8. A tag beyond the first 4096 bytes is not found and the page falls back to UTF-8 as now. A quoted header charset is still skipped by the header lookup, so such a response now gets its meta tag consulted too.

There is a cost to accept. A page that is really UTF-8 but carries a stale meta tag with another name, under a silent header, decodes correctly today and will not afterwards. Believing the page's own declaration is still the better rule. The song search client uses this fetch for the HTML of song versions, so the text that it gets changes only where the header is silent and the page names another usable charset.

Tests should pin down that a header charset beats a conflicting tag, that both tag forms work with a silent header, that an unknown name and a UTF-16 declaration give UTF-8, and that a gzipped page is handled. They should also check bodies shorter and longer than 4096 bytes, to prove that the rewind loses nothing, and that `extractCharset(null)` still gives "UTF-8". The class comment says the fetch takes its charset from `extractCharset`, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Static helpers for URL text and HTTP: UTF-8 form encoding and decoding, reading query
  * parameters, host and path, sorting URLs into integer codes by fixed site lists, and downloading
  * pages. fetchPageWithRedirects follows redirects by hand, sends WebView cookies, unpacks gzip,
- * and takes the charset from extractCharset before passing the stream to readStream. Network
+ * and takes the charset from the Content-Type header or, failing that, from a meta tag in the
+ * page before passing the stream to readStream. Network
  * failures give an empty string rather than an exception, and encoding failures give back the
  * input.
  */
@@ -10,6 +11,7 @@
 
 import android.webkit.CookieManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public abstract class UrlUtils {
@@ -64,6 +68,14 @@
      * Charset.forName and is skipped. Null input, or no usable part, gives "UTF-8".
      */
     public static String extractCharset(final String contentType) {
+        final String charset = findCharset(contentType);
+        return charset == null ? StandardCharsets.UTF_8.name() : charset;
+    }
+
+    /**
+     * The lookup behind extractCharset; gives null when the header has no usable charset.
+     */
+    private static String findCharset(final String contentType) {
         if (contentType != null) {
             final String[] parts = contentType.split(";");
 
@@ -76,6 +88,36 @@
                         // unknown or unsupported charset: try the next part
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a charset in the meta tags within the first 4096 bytes and rewinds the stream, so
+     * the caller still reads the page from its first byte. No usable tag gives "UTF-8".
+     */
+    private static String sniffCharset(final BufferedInputStream stream) throws IOException {
+        final byte[] head = new byte[4096];
+        int length = 0;
+        int read;
+        stream.mark(head.length);
+        while (length < head.length && (read = stream.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        stream.reset();
+
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        final Matcher matcher = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        while (matcher.find()) {
+            try {
+                final String name = Charset.forName(matcher.group(1)).name();
+                // A tag that can be read byte by byte is not really in UTF-16.
+                return name.startsWith("UTF-16") ? StandardCharsets.UTF_8.name() : name;
+            } catch (final Exception e) {
+                // unknown or unsupported charset: try the next tag
             }
         }
 
@@ -324,7 +366,14 @@
                         stream = new GZIPInputStream(stream);
                     }
 
-                    String charset = extractCharset(conn.getContentType());
+                    String charset = findCharset(conn.getContentType());
+                    if (charset == null) {
+                        // The header does not say, so the page's own meta tag decides.
+                        BufferedInputStream buffered = new BufferedInputStream(stream);
+                        charset = sniffCharset(buffered);
+                        stream = buffered;
+                    }
+
                     return readStream(stream, charset);
                 }
 
